When a kernel comm takes over the output of a message, that output goes only to the web front end. Today this is remembered as a bare count per parent message. If the comm closes without sending an empty msgId, or sends it under a different parent, the parent's later output stays hidden from the other listeners. One comm's empty msgId can also end another comm's hold.

Output should be held back only while some comm is really capturing it. Closing a comm, releasing it anywhere or pointing it at another parent should free the earlier parent. Comm messages without a comm id should not affect capturing.

The gateway decides whether a kernel message belongs to the web front end alone. That decision is frontEndOnlyMessage, and today it is true when the parent id is a key in messagesToSendReplyToFrontEnd. The value is returned at the end of processMessage, and the kernel clients stop their own handling when it is true. So a parent id that stays in that map too long means output that no other listener ever processes.

The map holds an integer per parent id. A comm message with a non-empty msgId adds one under its own parent, one with an empty msgId subtracts one under its own parent, and the entry goes away at zero or below. Nothing records which comm asked for the increment. The arithmetic is only right if every comm sends exactly one matching empty msgId, under the same parent, before it disappears.

The plainest failure is a close. Say comm A sends a msgId under parent P, and the map becomes P to 1. Then A closes while still capturing. The COMM_CLOSE branch takes the comm id out of CommStorage but never touches the counter, so P stays at 1. A stream message under P is then forwarded to the sink and processMessage returns true, although the comm that was meant to show it is gone. With captures recorded per comm, the record is A to P, the close empties it, and the same stream message gets false and reaches the other listeners.

The second failure is a release under a different parent. A starts under P1 and sends its empty msgId under P2. The present code looks up P2, finds nothing, computes minus one and removes an entry that does not exist, while P1 remains at 1. If another comm B happens to hold P2 at 1, its count falls to zero and B loses its capture too. In the new record the starting point is A to P1 and B to P2, and A's release removes only A, whatever parent the message has.

A third case is the same comm sending two non-empty msgIds. Under one parent the count becomes 2, and a single empty msgId leaves 1 behind. Under two parents both are counted, though the msgId reads as a single value that the later message replaces. I therefore take the latest message as the truth: one comm captures one parent at a time, and a new capture overwrites the old one.

All three come from the key being wrong, so I turn the record around: comm id to parent id, in capturedParentByComm. A parent is captured when any comm points at it. Two comms on the same parent still work without a count, because A to P and B to P are two entries, and P stays captured until both are gone. That is the one thing the counter did well, and it falls out of the new shape.

A smaller repair would be to decrement the counter in the close branch. It does not hold up: the close message carries its own parent, which need not be the one counted, and a comm that closes after a proper release would decrement somebody else's hold. The code would need to know what the comm had contributed, and once that is known the count is redundant. Keeping a set of comm ids per parent would also be correct, but every release and move would have to search it or maintain a second index.

The cost of my choice is that the check looks through the values instead of doing a key lookup, and it runs for each message. The number of entries is the number of comms capturing at that moment, which is probably a handful at most, so I prefer one simple map over two that must be kept in step.

The order of the check matters and stays. frontEndOnlyMessage is worked out before the message changes any record, so the comm message that starts a capture is not intercepted by its own effect, while an empty msgId or a close that arrives under the captured parent is still reported as front-end only. Only the messages after it see the freed parent. The call to sendMessageToSink also stays where it is, so comm messages, closes included, go to the sink as before.

On the inputs at the edges, a null msgId keeps its meaning: the comm message says nothing about capturing, so whatever is recorded stands. A non-empty msgId without a parent header is still ignored, since there is no parent to record. An empty msgId without a parent header used to be ignored as well; now it ends the comm's capture, because the comm id is enough to know what to end.

A comm message without a comm_id is the one input that loses something. It used to move the counter, and now it has no effect on captures, since nothing could later be matched to it for release. It is still forwarded. I read the id from the same comm_id field the close branch already uses, so both sides agree on the key. As far as I know the messaging protocol requires that field in comm messages, so this should not arise with a working kernel.

One limit remains. If a kernel dies while a comm is capturing, and neither an empty msgId nor a close arrives, the entry stays. It then points at a parent that will probably never have further children, so it should hide nothing. Clearing on certain status messages would mean giving meaning to kernel states that this class only forwards, and I leave that alone.

A test should drive processMessage with sequences and look at the return value for a stream message under the parent of interest. The ones to pin down are: start then close gives false; start under P1 and release under P2 gives false for P1; B keeps P2 when A releases there; two comms on one parent stay captured until the second lets go; a comm moved from P1 to P2 frees P1 and captures P2. It is also worth asserting that the starting message itself returns false, because that rests only on the order of two steps.

@@ -2,9 +2,10 @@
  * Routes messages from a Jupyter kernel to the web front end and decides which ones other
  * listeners should not handle. processMessage first sends a stop message for display data that
  * carries HTML or JavaScript. It then forwards comm and status messages, plus any message whose
- * parent id is counted in messagesToSendReplyToFrontEnd, to the sink. Comm messages adjust that
- * per-parent counter, while comm open and close add or remove the comm id in the notebook file's
- * CommStorage. The counter is the only state kept between calls.
+ * parent is currently captured by a comm, to the sink. A comm message with a msgId starts a capture,
+ * and an empty msgId or the closing of that comm ends it. Comm open and close also add or remove the
+ * comm id in the notebook file's CommStorage. The record of captures is the only state kept between
+ * calls.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi
 
@@ -22,10 +23,10 @@
 
 class JupyterWebFrontEndGateway(private val frontEndApi: JupyterKernelToFrontEndApi) {
   /**
-   * Holds, per parent message id, the net count of comm messages with non-empty versus empty
-   * msgId; while a parent stays here, its child messages are treated as front-end only.
+   * Holds, per id of a capturing comm, the id of the parent message it captures; while any comm
+   * points at a parent, the child messages of that parent are treated as front-end only.
    */
-  private val messagesToSendReplyToFrontEnd = mutableMapOf<JupyterMessageId, Int>().withDefault { 0 }
+  private val capturedParentByComm = mutableMapOf<String, JupyterMessageId>()
   private val commMessageTypes: EnumSet<JupyterMessageType> = EnumSet.of(JupyterMessageType.COMM_OPEN,
                                                                          JupyterMessageType.COMM_CLOSE,
                                                                          JupyterMessageType.COMM_MSG,
@@ -38,9 +39,9 @@
    */
   fun processMessage(message: JupyterMessage): Boolean {
     val parentHeader = message.parentHeader
-    // Computed before the comm message updates the counter, so a comm message that first registers
-    // its parent is not itself intercepted.
-    val frontEndOnlyMessage = parentHeader?.messageId in messagesToSendReplyToFrontEnd
+    // Computed before the message updates the captures, so a comm message that starts a capture is
+    // not itself intercepted, while one that ends it under the same parent still is.
+    val frontEndOnlyMessage = isCaptured(parentHeader?.messageId)
     when (message.header.messageType) {
       JupyterMessageType.DISPLAY_DATA -> {
         sendStopMessage(message)
@@ -49,7 +50,7 @@
     }
 
     val messageType = message.header.messageType
-    // Messages that are neither comm or status nor children of a counted parent are left entirely
+    // Messages that are neither comm or status nor children of a captured parent are left entirely
     // to other listeners.
     if (messageType !in commMessageTypes && !frontEndOnlyMessage) {
       return false
@@ -57,8 +58,7 @@
 
     when (messageType) {
       JupyterMessageType.COMM_MSG -> {
-        val commMessage = JupyterCommMessage(message)
-        storeParentMessageId(commMessage)
+        updateCapture(message)
       }
 
       JupyterMessageType.COMM_OPEN -> {
@@ -74,7 +74,11 @@
         val apiSocket = frontEndApi as? JupyterNotebookSession
         val virtualFile = apiSocket?.virtualFile
         val storage: CommStorage? = virtualFile?.let { CommStorage.getOrInit(it) }
-        storage?.removeCommId(message.messageContent["comm_id"]?.asText())
+        val commId = commIdOf(message)
+        storage?.removeCommId(commId)
+        // A closed comm cannot show output any more, so its parent goes back to the other listeners
+        // even if the comm never sent an empty msgId.
+        commId?.let { endCapture(it) }
       }
 
       else -> Unit
@@ -82,7 +86,7 @@
     frontEndApi.sendMessageToSink(message)
 
     // Comm and status messages are forwarded but still reach other listeners unless their parent
-    // is counted.
+    // was captured when they arrived.
     return frontEndOnlyMessage
   }
 
@@ -97,26 +101,33 @@
 
   }
 
-  private fun storeParentMessageId(message: JupyterCommMessage) {
-    // A null msgId skips counting entirely; an empty one decrements instead of increments.
-    val insertMessageId = message.msgId?.isNotEmpty() ?: return
+  private fun updateCapture(message: JupyterMessage) {
+    val commMessage = JupyterCommMessage(message)
+    // A null msgId says nothing about capturing; an empty one ends the capture instead of starting it.
+    val startsCapture = commMessage.msgId?.isNotEmpty() ?: return
+    // Without a comm id nothing could later be matched to the capture to end it.
+    val commId = commIdOf(message) ?: return
 
-    val id = message.parentHeader?.messageId ?: return
-    val currentValue = messagesToSendReplyToFrontEnd[id] ?: 0
-    if (insertMessageId) {
-      messagesToSendReplyToFrontEnd[id] = currentValue + 1
+    if (startsCapture) {
+      val parentId = commMessage.parentHeader?.messageId ?: return
+      // A comm captures one parent at a time, so a new capture replaces its previous one.
+      // Example: comms A and B both capturing P keep P captured until each of them has let go.
+      capturedParentByComm[commId] = parentId
     }
     else {
-      val newValue = currentValue - 1
-      // Example: two comm messages with ids under parent P give 2; one with an empty id leaves 1,
-      // and another removes P.
-      if (newValue <= 0) {
-        messagesToSendReplyToFrontEnd.remove(id)
-      }
-      else {
-        messagesToSendReplyToFrontEnd[id] = newValue
-      }
+      // The parent of this message is irrelevant: it may differ from the one being captured.
+      endCapture(commId)
     }
   }
 
+  private fun endCapture(commId: String) {
+    capturedParentByComm.remove(commId)
+  }
+
+  private fun isCaptured(parentId: JupyterMessageId?): Boolean {
+    return parentId != null && capturedParentByComm.containsValue(parentId)
+  }
+
+  private fun commIdOf(message: JupyterMessage): String? = message.messageContent["comm_id"]?.asText()
+
 }
